The test for package screens only covers a tree whose nodes stay the same from one render to the next, and it stops once a failed action has left the old count on screen. Nothing checks that a script can add and drop nodes as its state changes, that a button which appears later still runs its action, or that a screen keeps working after an action error. Cover these cases with a second package of its own that can be installed beside the counter package, and keep every check the counter scenario already makes.

The counter scenario drives the app with a script that renders the same fixed children every time. Only the number in the count text varies. A renderer that updates text in place but never adds or drops children would pass it. Package scripts build their trees from state, so a list that grows and shrinks is an ordinary thing for a screen to do, and it deserves a check here.

The end of the same test has a smaller gap. After the Break button it waits for "Function not found: missing_action" and asserts that "Count: 1" still exists. That proves the old tree is still displayed, but not that it still responds. A screen whose buttons are dead after an error would satisfy both checks. Clicking "Add one" again and waiting for "Count: 2" closes that gap, because increment adds one to a count of 1. I make no assertion about whether the error text goes away after a successful action, since nothing in this test states that rule.

For the changing tree I want a separate test method with its own script rather than more buttons in the counter script. The counter script reads well as a minimal example, and a failure in the list case should carry its own test name. The present fixture gets in the way, though. counterPackage takes only the UI script and hard-codes the file name, the package name, the module title and the tool name. The steps that install the package and open its screen also sit inside the one test method.

Calling counterPackage with a different script would therefore install a second package that is also called counter. The manager comes from AIToolHandler.getInstance, so it is probably shared by tests that run in the same process, and the first package may still be registered when the second test starts. I cannot tell from this test whether a repeated name replaces the old package or is refused, and I do not want the list test to depend on the answer. Distinct names avoid the question.

So the fixture becomes toolPackage, which takes a package name and a title as well as the script. For counter it still writes counter.toolpkg with the title Counter and the tool name counter_tools. The subpackage id is the one value that differs for counter: it goes from c to counter_c. Two packages that both declare a subpackage c could collide if ids are looked up across packages, so deriving the id from the package name is the safer choice.

The installing and opening steps move into openPackageScreen, which both tests call. It keeps the assertTrue around enablePackage, so a package that cannot be enabled still fails at that point. The scroll and the final click use the title parameter instead of the literal Counter. The helper returns right after the click and does not wait for a render, because each script has its own first text. The counter test still waits for "Count: 0" straight afterwards. The counter script itself moves to a property, counterUi, with its contents unchanged.

The list script keeps its data in a global called list, not state. The counter script deliberately reuses an existing state global so that the count survives when the script runs again. If both packages happened to share one script engine, a second script using the same name could pick up the counter's object, which has no array in it. A different name costs nothing and removes that risk.

Its render begins with a text "Items: " followed by the length, then one text per item, then the "Add item" button. The "Remove item" button is added only while the list is not empty. Putting the item texts before the buttons is deliberate: adding an item shifts "Add item" to a later position, so the children are inserted in the middle and not just appended.

With concrete values, the list starts empty and the first render gives "Items: 0" and "Add item", with no "Remove item". One click on "Add item" pushes "Item 1", and the next render gives "Items: 1", "Item 1", "Add item" and "Remove item". Clicking "Remove item" pops that entry, and the screen should go back to "Items: 0" without "Item 1" and without "Remove item". That one click also covers the button that was absent from the first tree.

The order of waits and assertions matters. The items text changes with every click, so waiting for it gives a clear signal that the new tree has arrived. Only after that does the test assert that a node is absent. Without the wait, an absence check could run against an older tree, and its result would say nothing about the click. The texts are also chosen so that none equals another: "Item 1" and "Items: 1" are different strings under the whole-text match that onNodeWithText uses by default.

No new import is needed, since assertDoesNotExist is a member of the same node interaction type as the assertExists call already used here. The opening comment describes a single counter package and one test, so it has to speak of both packages. What still has to be checked in a run is that the app allows both packages to be enabled in one process; the separate names are meant to make that as undemanding as possible.

@@ -1,9 +1,9 @@
 /*
- * Drives the full app. A counter package is zipped into the activity cache, installed and enabled
- * through the tool handler's package manager, then opened from the drawer's Toolbox. The script's
+ * Drives the full app. Each test zips a package into the activity cache, installs and enables it
+ * through the tool handler's package manager, then opens it from the drawer's Toolbox. The script's
  * render builds the tree from a state object, and each button's onClick names a script function to
- * run. One button names a function the script lacks, so the test also checks the error text and
- * that the previous tree remains.
+ * run. One counter button names a function the script lacks, to check the error text and that the
+ * previous tree remains and still works. The item list adds and drops nodes between renders.
  */
 package com.ai.assistance.operit.ui.common.composedsl
 
@@ -42,29 +42,27 @@
     }
 
     /**
-     * Writes counter.toolpkg with a fixed manifest: package counter, one subpackage enabled by
-     * default, and one compose_dsl module "main" titled Counter. Only the UI script varies. The
-     * same file name is overwritten on every call.
+     * Writes a .toolpkg file named after the package, with one subpackage enabled by default and
+     * one compose_dsl module "main" under the given title. The subpackage id and tool name carry
+     * the package name, so packages of different tests do not clash.
      */
-    private fun counterPackage(ui: String): File {
-        val file = File(composeRule.activity.cacheDir, "counter.toolpkg")
+    private fun toolPackage(packageName: String, title: String, ui: String): File {
+        val file = File(composeRule.activity.cacheDir, "$packageName.toolpkg")
         ZipOutputStream(file.outputStream()).use { zip ->
             fun put(name: String, text: String) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
-            put("manifest.json", """{"package_name": "counter", "version": "1.0",
-                "subpackages": [{"id": "c", "entry": "c.js", "enabled_by_default": true}],
-                "ui_modules": [{"id": "main", "runtime": "compose_dsl", "title": "Counter", "entry": "ui/main.js"}]}""")
-            put("c.js", "/* METADATA\n{\"name\": \"counter_tools\", \"tools\": []}\n*/")
+            put("manifest.json", """{"package_name": "$packageName", "version": "1.0",
+                "subpackages": [{"id": "${packageName}_c", "entry": "c.js", "enabled_by_default": true}],
+                "ui_modules": [{"id": "main", "runtime": "compose_dsl", "title": "$title", "entry": "ui/main.js"}]}""")
+            put("c.js", "/* METADATA\n{\"name\": \"${packageName}_tools\", \"tools\": []}\n*/")
             put("ui/main.js", ui)
         }
         return file
     }
 
-    @Test
-    fun buttonOnAPackageScreenRunsItsScriptAction() {
-        val manager = AIToolHandler.getInstance(composeRule.activity).getOrCreatePackageManager()
-        // state reuses an existing global, so the increment survives re-running the script. render
-        // shows "Count: " followed by the current count.
-        manager.addPackageFileFromExternalStorage(counterPackage("""
+    // state reuses an existing global, so the increment survives re-running the script. render
+    // shows "Count: " followed by the current count.
+    private val counterUi =
+        """
             var state = (typeof state !== 'undefined') ? state : { count: 0 };
             function render(ctx) {
               return { root: { type: "Column", children: [
@@ -73,18 +71,28 @@
                 { type: "Button", props: { text: "Break", onClick: "missing_action" } } ] } };
             }
             function increment(e) { state.count += 1; }
-        """.trimIndent()).path)
-        assertTrue(manager.enablePackage("counter"))
+        """.trimIndent()
+
+    /** Installs and enables a package, then opens its screen without waiting for the first render. */
+    private fun openPackageScreen(packageName: String, title: String, ui: String) {
+        val manager = AIToolHandler.getInstance(composeRule.activity).getOrCreatePackageManager()
+        manager.addPackageFileFromExternalStorage(toolPackage(packageName, title, ui).path)
+        assertTrue(manager.enablePackage(packageName))
 
         composeRule.onNodeWithContentDescription("Menu").performClick()
         // Matching the text together with a click action picks the clickable Toolbox entry, since
         // onNode needs exactly one match.
         composeRule.onNode(hasText("Toolbox") and hasClickAction()).performClick()
         composeRule.waitForIdle()
-        // The first scrollable node is scrolled until the entry titled Counter, from the
+        // The first scrollable node is scrolled until the entry with the given title, from the
         // manifest's ui_modules title, is composed and can be clicked.
-        composeRule.onAllNodes(androidx.compose.ui.test.hasScrollAction())[0].performScrollToNode(hasText("Counter"))
-        composeRule.onNodeWithText("Counter").performClick()
+        composeRule.onAllNodes(androidx.compose.ui.test.hasScrollAction())[0].performScrollToNode(hasText(title))
+        composeRule.onNodeWithText(title).performClick()
+    }
+
+    @Test
+    fun buttonOnAPackageScreenRunsItsScriptAction() {
+        openPackageScreen("counter", "Counter", counterUi)
         // Count: 0 appears only after the script's first render has reached the screen.
         waitForText("Count: 0")
         composeRule.onNodeWithText("Add one").performClick()
@@ -94,5 +102,37 @@
         waitForText("Function not found: missing_action")
         // The count text from before the failed action must still be present.
         composeRule.onNodeWithText("Count: 1").assertExists()
+        // The kept tree must still respond, not just be displayed.
+        composeRule.onNodeWithText("Add one").performClick()
+        waitForText("Count: 2")
+    }
+
+    @Test
+    fun nodesOnAPackageScreenComeAndGoWithTheScriptState() {
+        // The global is not called state, so it cannot pick up the counter script's object.
+        openPackageScreen("itemlist", "Item list", """
+            var list = (typeof list !== 'undefined') ? list : [];
+            function render(ctx) {
+              var children = [{ type: "Text", props: { text: "Items: " + list.length } }];
+              list.forEach(function (item) { children.push({ type: "Text", props: { text: item } }); });
+              children.push({ type: "Button", props: { text: "Add item", onClick: "addItem" } });
+              if (list.length > 0) {
+                children.push({ type: "Button", props: { text: "Remove item", onClick: "removeItem" } });
+              }
+              return { root: { type: "Column", children: children } };
+            }
+            function addItem(e) { list.push("Item " + (list.length + 1)); }
+            function removeItem(e) { list.pop(); }
+        """.trimIndent())
+        waitForText("Items: 0")
+        composeRule.onNodeWithText("Remove item").assertDoesNotExist()
+        composeRule.onNodeWithText("Add item").performClick()
+        waitForText("Items: 1")
+        composeRule.onNodeWithText("Item 1").assertExists()
+        // This button was not in the first tree, so its click covers actions of later nodes.
+        composeRule.onNodeWithText("Remove item").performClick()
+        waitForText("Items: 0")
+        composeRule.onNodeWithText("Item 1").assertDoesNotExist()
+        composeRule.onNodeWithText("Remove item").assertDoesNotExist()
     }
 }
